A slider whose document settings are wrong gives no hint of it. A value beyond the maximum shows the limit on screen but submits the original number, so the user sends something they never saw. A negative maximum or a setting that is not a number is accepted in silence. A bar whose progress drawable is not layered crashes the form.

Unusable settings should leave a warning in the log that names the slider and the offending content. The submitted number should match the displayed one, and an untintable bar should still appear. Valid documents must behave as before.

The constructor takes both numbers through optInt, which returns its fallback in two very different situations: when the key is absent, and when the key holds something that cannot be read as an integer. The first is normal and the second is a mistake in the document, but nothing separates them. Neither number is checked against the other either, so the object can start with a value its own bar cannot represent.

The worst consequence is a mismatch between screen and submission. configureView passes value to setProgress, the bar clamps it, and the label is read back from the bar. The change listener is attached only after that, so the clamped progress never travels back into value. formData then puts value.toString() into the form, which is still the number from the document.

Take a document with value 150 and no max. Today max becomes 100 and value stays 150, the label reads "100", and an untouched slider submits "150". With the new constructor, value is 100 before any view exists, so the label and the submission are both "100", and the log says that value 150 is outside 0..100 and that 100 is used. A value of -5 goes the same way at the other end: today it shows "0" and submits "-5", and afterwards it shows and submits zero.

I could attach the listener before setProgress, or copy the progress back into value inside configureView. Both only help once the view has been configured, so formData would give different answers before and after that moment. They would also hide the faulty document without a word. Correcting the number in the constructor makes the object consistent from the start, and it is the one place where the requested number is still at hand for the message. The range check depends on the maximum, so max has to be read before value, which reverses the present order of those two assignments.

For a negative max I choose 0 and not the default of 100. SeekBar already treats a negative maximum as 0, so the user keeps seeing the same bar, whereas jumping to 100 would offer numbers the document's author never allowed. With max -10 and value 5, the present code keeps both numbers and submits "5" beside a label of "0". The new code stores 0 for both and logs two warnings, one for each setting. A max of exactly 0 is odd but legal, so it passes without a warning.

To tell a bad setting from a missing one, I use getInt behind an isNull check. An absent key or an explicit JSON null still gives the fallback silently, as optInt does today. Anything else goes to getInt, which on Android performs the same conversions as optInt, so a string such as "200" is still accepted, but it throws a JSONException where optInt would fall back. If max is the string "ten", today's result is a silent 100. The new result is also 100, together with a warning that quotes ten. I catch the exception instead of letting it escape, because InputRowWidget builds this class directly for "input_slider" and one mistyped setting should not cost the user the whole form.

The tint code has a separate failure. It casts the bar's progress drawable to LayerDrawable without a check, so a theme or layout that supplies a plain drawable, or none at all, makes configureView throw. The grey colour is only decoration, and an input should not be lost over it. I test the type, tint layer 0 exactly as now when it matches, and otherwise log the drawable and carry on with an untinted bar. The range, position and listener are set up afterwards in either case.

All warnings go through one helper that prefixes the slider's name. A form can hold several sliders, and a bare "value 150 is outside 0..100" would not say which to fix. The name is assigned before either number is read, so it is safe to use from the constructor. Android's Log at warning level suits this, since the widget recovers each time and the reader of the message is whoever writes the document, not the person filling in the form.

One limit remains. value is a public var, so other code can still assign an out-of-range number after construction. I leave that alone because the problem here is the document's content, and I don't know of any code that makes such an assignment. It does mean that reading the label back from the bar is still worthwhile, so I keep that line and reword its comment to give the remaining reason. The file header also has to stop mentioning optInt.

Tests should pin the submitted text as well as the properties: 150 without a max submits "100", -5 submits "0", and max 200 with value 150 still submits "150". A max of "ten" should give 100, and a negative max should give 0 for both numbers. A missing setting should produce its default without a warning, because a log full of complaints about valid documents would soon be ignored. A final case should configure a bar with a plain progress drawable and check that the label is still filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar with a numeric label and submits the chosen integer under a form key. The
- * constructor reads value and max with optInt, defaulting to 0 and 100. configureView tints the
+ * constructor reads value and max, defaulting to 0 and 100. Settings it cannot use are logged, and
+ * value is brought into the range from 0 to max. configureView tints the progress drawable of the
  * bar, sets the range and position, and attaches a listener. That listener keeps value and the
  * label in step with the bar. formData then reads value.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import nl.brileto.designtest.support.FormData
 import nl.brileto.designtest.utilities.AppColor
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,17 +34,29 @@
 	/// The key for submitting the value.
 	val name: String
 
-	/// Current slider value. Default is 0.
+	/// Current slider value. Default is 0. The constructor keeps it between 0 and max.
 	var value: Int
 
-	// The maximum value on slider. Default is 100.
+	// The maximum value on slider. Default is 100. Never negative.
 	val max: Int
 
 	constructor(obj: JSONObject, parent: Node?): super(obj, parent) {
 		title = obj.getStringWithDefault("title", "")
 		name = obj.getStringWithDefault("submit_name", "unnamed")
-		value = obj.optInt("value", 0)
-		max = obj.optInt("max", 100)
+
+		// The maximum comes first, because the allowed range of value depends on it.
+		val requestedMax = readIntSetting(obj, "max", 100)
+		max = requestedMax.coerceAtLeast(0)
+		if (max != requestedMax) {
+			reportSliderProblem("max $requestedMax is negative, using $max")
+		}
+
+		// An untouched slider submits value as it is, so it must match what the bar can show.
+		val requestedValue = readIntSetting(obj, "value", 0)
+		value = requestedValue.coerceIn(0, max)
+		if (value != requestedValue) {
+			reportSliderProblem("value $requestedValue is outside 0..$max, using $value")
+		}
 	}
 
 	override fun viewResourceIdentifier(): Int {
@@ -53,18 +68,23 @@
 		val seekBarProgressText = view.findViewById(R.id.seekBarProgressText) as TextView
 		seekBarProgressText.setTextColor(AppColor.textColor(this).toInt())
 
-		val progressDrawable = seekBar.getProgressDrawable() as LayerDrawable
-		val progressLayerDrawable = progressDrawable.getDrawable(0)
-		val wrapDrawable = DrawableCompat.wrap(progressLayerDrawable)
-		// Tints only layer 0 of the progress drawable with a fixed color.
-		DrawableCompat.setTint(wrapDrawable, 0xFFABABAB.toInt())
+		val progressDrawable = seekBar.getProgressDrawable()
+		if (progressDrawable is LayerDrawable) {
+			val progressLayerDrawable = progressDrawable.getDrawable(0)
+			val wrapDrawable = DrawableCompat.wrap(progressLayerDrawable)
+			// Tints only layer 0 of the progress drawable with a fixed color.
+			DrawableCompat.setTint(wrapDrawable, 0xFFABABAB.toInt())
+		} else {
+			// The tint is only decoration, so the slider stays usable without it.
+			reportSliderProblem("progress drawable $progressDrawable is not layered, not tinting it")
+		}
 
 		// The maximum is set before the progress so the progress is not clamped against SeekBar's
 		// default maximum of 100, e.g. max 200 and value 150 keep 150.
 		seekBar.setMax(max)
 		seekBar.setProgress(value)
-		// Reads the label back from the bar, so it shows the progress after any clamping by the
-		// bar.
+		// Reads the label back from the bar, which clamps the progress. The constructor already
+		// keeps value in range, but other code may have assigned it since.
 		seekBarProgressText.setText(seekBar.getProgress().toString())
 
 		seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -91,4 +111,25 @@
 		m.put(this.name, this.value.toString())
 		return m
 	}
+
+	/**
+	 * Reads an integer setting. A missing or null setting silently gives the fallback. A setting
+	 * that cannot be read as a number gives the fallback too, but is reported.
+	 */
+	private fun readIntSetting(obj: JSONObject, key: String, fallback: Int): Int {
+		if (obj.isNull(key)) {
+			return fallback
+		}
+		try {
+			return obj.getInt(key)
+		} catch (e: JSONException) {
+			reportSliderProblem("$key is not a number: ${obj.opt(key)}, using $fallback")
+			return fallback
+		}
+	}
+
+	/// Logs a problem together with the submit name, so the slider can be found in the document.
+	private fun reportSliderProblem(problem: String) {
+		Log.w("InputRowSliderWidget", "Slider \"$name\": $problem")
+	}
 }
